This test class reaches the secure connector in several separately hand-rolled ways. The host literal and the port constant are repeated wherever a socket or URL is built. The failure message in the stop check hardcodes 8443 even though the port comes from a constant. The keystore stream, the handshake socket and the response body are closed by hand or not at all, so a failing assertion or load leaves them open. Tidy this up so the endpoint is stated once and every resource the test opens is released however the test ends. No check may be dropped or loosened.

The class starts the service once, loads the keystore from a file stream, and then talks to the secure connector in three ways. The stop check opens a plain Socket to "localhost" and Tomcat6Service.DEFAULT_SECURE_CONNECTOR_PORT. The handshake test creates an SSLSocket from the trusting context with the same two arguments. The get helper builds an https URL by concatenating "https://localhost:" with the same constant. So the endpoint is spelled out three times. A fourth copy hides in the failure text "port 8443 still open after stop()", which repeats the port as a literal and would say something wrong if the constant ever changed.

Resource handling is the other rough edge, and it lives in the same connection code. In start the keystore stream is closed by an explicit in.close() after keystore.load. If load throws, for example on a wrong password, the close is skipped. The handshake test closes its socket only after assertArrayEquals, so a certificate mismatch leaves the socket open. The get helper never closes the Scanner or the body stream at all. That matters a little because both REST calls go through it, and a keep-alive connection whose body is never closed may not be reused cleanly.

I want one named host and one named port, held as private static final fields at the top of the class. Every socket, URL and message should use those names. I also want try-with-resources wherever the class opens something itself. The file already uses a lambda for the hostname verifier, so the language level allows try-with-resources without question. I keep the port as an int field initialised from Tomcat6Service.DEFAULT_SECURE_CONNECTOR_PORT rather than inventing a new number. The service stays the single source of truth, and the test just gives it a short local name.

I considered an alternative. I could add a helper that returns an already-handshaken SSLSocket and use it for both the handshake test and get. But get goes through HttpsURLConnection and only needs the socket factory, not a socket. The two paths don't really share a shape, so a helper would add indirection without removing much. Building the URL from HOST and PORT covers the real duplication.

The failure message becomes "port " + PORT + " still open after stop()". If the constant is 8443, as the current text suggests, the message reads exactly as it does today. If the constant differs, it now tells the truth. The ConnectException handling around it stays untouched, so only a refused connection still counts as closed.

Here are two examples. get("/TestApp/square/12") today builds "https://localhost:" + port + "/TestApp/square/12". With the new fields it builds "https://" + HOST + ":" + PORT + "/TestApp/square/12", which is the same string, "https://localhost:8443/TestApp/square/12" assuming the port is 8443. The expected "200 144" is still produced, because the status and the trimmed single-token body are computed the same way. For "/TestApp/square/twelve" the status is 400, so the body still comes from getErrorStream. The result is still "400 Not a whole number: For input string: \"twelve\"". The only difference is that the Scanner, and with it the error stream, is closed before returning.

There are a few edge cases. If the error stream were null, new Scanner would throw a NullPointerException now and still would, so nothing changes there. If the body were empty, next() throws NoSuchElementException as the comment says. With try-with-resources the scanner is closed first, and the same exception then propagates. In the handshake test a failing assertArrayEquals now closes the socket on the way out, and the assertion error is still what JUnit reports. In start a failed keystore.load still throws out of start, but the file stream is closed.

No assertion changes: the handshake still compares the keystore entry under the alias tomcat with the first peer certificate, and the realm and REST expectations are untouched. The comments about \A tokenising and the hostname verifier remain true. The comment on the handshake about the alias stays inside the try block next to the assertion it explains.

@@ -31,6 +31,10 @@
  */
 public class Tomcat6ServiceTest {
 
+	// The secure connector every test talks to; Tomcat6Service decides the port.
+	private static final String HOST = "localhost";
+	private static final int PORT = Tomcat6Service.DEFAULT_SECURE_CONNECTOR_PORT;
+
 	private static TomcatService service;
 	private static KeyStore keystore;
 	private static SSLContext trustingKeystore;
@@ -41,9 +45,9 @@
 		service = new Tomcat6Service(new File("./apps").getAbsoluteFile().toURI(), "TestApp");
 		service.start();
 		keystore = KeyStore.getInstance("JCEKS");
-		final InputStream in = new FileInputStream("apps/foo.keystore");
-		keystore.load(in, "ChanGeTh!s".toCharArray());
-		in.close();
+		try (final InputStream in = new FileInputStream("apps/foo.keystore")) {
+			keystore.load(in, "ChanGeTh!s".toCharArray());
+		}
 		final TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		trust.init(keystore);
 		trustingKeystore = SSLContext.getInstance("TLS");
@@ -58,19 +62,19 @@
 		try {
 			// Only a refused connection counts as closed; any other I/O failure propagates and
 			// fails the class.
-			new Socket("localhost", Tomcat6Service.DEFAULT_SECURE_CONNECTOR_PORT).close();
-			fail("port 8443 still open after stop()");
+			new Socket(HOST, PORT).close();
+			fail("port " + PORT + " still open after stop()");
 		} catch (ConnectException expected) {
 		}
 	}
 
 	@Test
 	public void handshakesWithTheKeystoreCertificate() throws Exception {
-		final SSLSocket socket = (SSLSocket) trustingKeystore.getSocketFactory().createSocket("localhost", Tomcat6Service.DEFAULT_SECURE_CONNECTOR_PORT);
-		socket.startHandshake();
-		// The served certificate must be the keystore's entry under the alias tomcat.
-		assertArrayEquals(keystore.getCertificate("tomcat").getEncoded(), socket.getSession().getPeerCertificates()[0].getEncoded());
-		socket.close();
+		try (final SSLSocket socket = (SSLSocket) trustingKeystore.getSocketFactory().createSocket(HOST, PORT)) {
+			socket.startHandshake();
+			// The served certificate must be the keystore's entry under the alias tomcat.
+			assertArrayEquals(keystore.getCertificate("tomcat").getEncoded(), socket.getSession().getPeerCertificates()[0].getEncoded());
+		}
 	}
 
 	@Test
@@ -90,7 +94,7 @@
 
 	//GET over HTTPS, trusting the keystore's certificate only: status and body
 	private static String get(String path) throws Exception {
-		final HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + Tomcat6Service.DEFAULT_SECURE_CONNECTOR_PORT + path).openConnection();
+		final HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + HOST + ":" + PORT + path).openConnection();
 		connection.setSSLSocketFactory(trustingKeystore.getSocketFactory());
 		connection.setHostnameVerifier((host, session) -> true); //the certificate names the key alias, not the host
 		final int status = connection.getResponseCode();
@@ -98,6 +102,8 @@
 		// error stream.
 		final InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		// The \A delimiter makes the whole body one token; an empty body would make next() throw.
-		return status + " " + new Scanner(body, "UTF-8").useDelimiter("\\A").next().trim();
+		try (final Scanner scanner = new Scanner(body, "UTF-8")) {
+			return status + " " + scanner.useDelimiter("\\A").next().trim();
+		}
 	}
 }
